The signature screen can't say whose signature it is collecting. It always opens with the same title, and a saved signature comes back as a bare path under "signature". Where a model, a guardian and a witness each sign, the person holding the device gets no hint whose turn it is, and the calling screen must remember whom it asked. Let callers pass a signer's name as an optional second argument to start. Show that name after the usual title and return it unchanged under "signer" with the saved path. Opening without a signer must behave as today.

The launch method takes only the calling activity, builds an intent with nothing in it and starts it with request code 1. On the other side, onCreate sets the title from a single string resource, and a successful compression puts one value, the signature path, into the result. Nothing about the person signing enters the screen, so nothing can be shown or handed back.

That is enough for a single signature. When a release needs several, each launch looks identical to the user, and each result looks identical to the caller apart from the path. The caller has to keep its own note of which signature is pending, and that note can be lost if the calling activity is recreated while the board is in front. The request code does not help, because it is fixed at 1 for every launch.

I considered letting the caller choose the request code instead. That would separate the results, but the user would still see the same title every time, and each screen would have to invent a number per signer. A name serves both ends: it can be displayed, and it can come back with the path. Keeping request code 1 also means a result handler that already listens for that code needs only to read one more value when it cares about it.

So I add a form of start that takes the signer as a second argument and have the existing one delegate to it with null. The signer goes into the intent only when it is not null, which keeps the intent of the one-argument call free of extras, as it is now. BaseModelReleaseSignActivity calls start(activity), and that call still compiles and opens the same screen. The key is a public constant so that callers reading the result, or building the intent themselves, do not have to retype the literal.

The name is read from the intent in onCreate, not set on the activity from outside. A recreated activity gets its launching intent again, so the title and the returned name survive a configuration change without any saved-state code. It also covers an activity opened directly from an intent, as ModelReleaseSignTest does with its own intent: when the extra is absent, getStringExtra gives null and the screen falls back to the plain title.

Blank names need a decision. A title ending in a dangling separator looks broken, so a name that is empty after trimming is treated as no name for display. The result is different: the caller may compare the returned value with its own string, so I return exactly what was passed, spaces included, and trim only for the title. With a signer of " Witness ", the present code has no way to accept it; under the new code the title is the usual text followed by " - Witness", and the result holds " Witness " under "signer" next to the path. With no signer, the title is the usual text alone and the result holds only "signature", the same as today.

The name is attached only where the path is, in the branch that sets RESULT_OK. Cancelling or a failed compression yields no signature, so there is nothing to attribute and I leave those outcomes as they are. The separator is a plain " - " built in code, because the existing string resource has no placeholder for a name and changing that resource would reach beyond this screen. The comment at the top describes what goes in and what comes back, so it gains a short paragraph on the signer.

Tests should pin down three openings. One without the extra must show the unchanged title and return no "signer" key after a successful save. One with a padded name must show the trimmed name in the title while returning the original string. One with a string of spaces must show the plain title yet still return those spaces. A check that both forms of start use request code 1 would also guard the handlers that depend on it.

@@ -4,6 +4,9 @@
  * onSaveResult, which runs a CompressImageTask on the path. When compression reports true, the
  * path goes back under "signature" with RESULT_OK and the screen closes. onCancel stops a running
  * task and finishes.
+ *
+ * A caller may name the signer. The name is then shown after the title and goes back unchanged
+ * under "signer" next to the path. Without a signer the title is plain and only the path returns.
  */
 package com.caldebex.fotor.picturemarket.portraiture_right.release_sign;
 
@@ -18,11 +21,27 @@
 
 public class ModelSignatureActivity extends BaseActivity implements SignBoardLayout.SignBoardListener {
 
+    // Key of the signer's name, both in the launching intent and in the result.
+    public static final String EXTRA_SIGNER = "signer";
+
     private FotorAsyncTask loadTask;
     private final ProgressDialogHolder messageHelper = new ProgressDialogHolder();
+    // As passed by the caller; null when no signer was named.
+    private String signer;
 
     public static void start(BaseActivity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the board for a named signer. The name is returned with the signature path, so that
+     * a caller collecting several signatures can tell them apart. It may be null.
+     */
+    public static void start(BaseActivity activity, String signer) {
         Intent intent = new Intent(activity, ModelSignatureActivity.class);
+        if (signer != null) {
+            intent.putExtra(EXTRA_SIGNER, signer);
+        }
         activity.startActivityForResult(intent, 1);
     }
 
@@ -45,8 +64,18 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.model_signature_layout);
-        setTitleWithAnimation(getString(R.string.release_sign_signature));
+        signer = getIntent().getStringExtra(EXTRA_SIGNER);
+        setTitleWithAnimation(createSignerTitle());
         ((SignBoardLayout) findViewById(R.id.sign_board)).setSignBoardEventListener(this);
+    }
+
+    // A blank name counts as no name here, so that the title never ends in a bare separator.
+    private String createSignerTitle() {
+        String title = getString(R.string.release_sign_signature);
+        if (signer == null || signer.trim().isEmpty()) {
+            return title;
+        }
+        return title + " - " + signer.trim();
     }
 
     @Override
@@ -63,6 +92,10 @@
                 if (result) {
                     Intent data = new Intent();
                     data.putExtra("signature", signaturePath);
+                    // Returned untrimmed, so that the caller can match it with its own value.
+                    if (signer != null) {
+                        data.putExtra(EXTRA_SIGNER, signer);
+                    }
                     setResult(RESULT_OK, data);
                     finish();
                 }
